In claim mode, a user who wants every coupon in a category must tap "领取" on each row one by one. Nothing stops a second tap on a coupon whose claim is still waiting for the server, so the same claim can be sent twice and produce two toasts. The claim list should offer a single row at the top that claims every coupon that is still available. That row should say how many are available, show one summary when the batch is done, and disappear when nothing is left. A coupon whose claim is pending should not be requested again.

Today the claim branch of onResume builds a fresh ReceiveCouponAdapter, gives it the empty-state view, attaches it to recyclerContent and calls concessionCenter2, which replaces the adapter's rows with the server list. Each row decides its look in convert. isReceive "1" means claimed, isReceiveOver "1" means sold out, and anything else means available. The available look gets a "领取" button whose click calls receiveCoupon. That method checks the islogin flag, then sends one receiveCoupon request. When the answer has code 1, it marks every data item with that id as claimed and restyles the row, but only if the holder's tag still matches.

There are two gaps. The first is that only one coupon can be claimed per tap, and a category can carry several claimable coupons. The second is that receiveCoupon sends its request however many times it is tapped. Until the answer arrives the row still shows "领取" and stays enabled, so a quick second tap sends a second request and later a second toast. Both gaps belong to the claim flow of this fragment, so I want one piece of state that knows which ids are in flight. Both the single tap and the new claim-all path will use it.

For the claim-all control I add a header row to ReceiveCouponAdapter. BaseQuickAdapter already has addHeaderView, and getData still returns only the coupon items when a header is present. So the loop in the claim callback and the new counting code stay correct. I build the header as a TextView in code, because that avoids depending on a layout resource that may not exist. It uses only resources the file already references: the text_color_1 colour and the coupon_drawable background. The padding is derived from display density, so it scales. I add no layout params. The header container is a vertical LinearLayout, whose default params for a child are full width and wrap content, which is what I want.

The header text comes from a count of items that convert would draw as available. That means isReceive is not "1" and isReceiveOver is not "1". A null isReceiveOver counts as not sold out, just as in convert. I put this test in one small predicate so the count and the claim-all selection cannot drift apart. When the count is zero the header is set to GONE, so a category with nothing left to claim shows no empty control. While a batch is running, the header reads "领取中…" and is disabled, so a second claim-all cannot start on top of the first.

updateClaimAllView has to run whenever the inputs to that count change. That is after concessionCenter2 sets new data, after every claim answer, at the start of a batch, and on resume when the counters reset. In MyCoupon mode the header is never created, so the method returns early when claimAllView or receiveCouponAdapter is null. The empty view keeps its behaviour: when the list is empty, BaseQuickAdapter by default shows the empty view instead of the header, which is fine because there is nothing to claim.

Claim-all first repeats the login rule of receiveCoupon. Without islogin it opens LoginActivity2 and sends nothing. Otherwise it collects the ids of claimable items that are non-null, not already in flight and not yet in the list. Ids can repeat in the data, and the existing callback already marks all items with one id, so one request per id is enough. If nothing is left, it only refreshes the header. Otherwise it records how many answers are pending, resets the success count, and sends every request.

I send the batch in parallel rather than chaining each request on the previous answer. A chain would stop at the first request whose callback never fires. The file only shows onResponse on CallBack, so a chain would hang with no way to continue. With parallel requests, a lost answer only leaves one id in flight and one answer outstanding. The header then stays in its "领取中…" state until the next resume resets the counters, which is acceptable.

The request itself moves out of receiveCoupon into a private helper that takes the id, an optional holder and whether it belongs to a batch. receiveCoupon keeps its public signature, its login behaviour and its unused resid parameter. It now just skips the call when the id is already in flight. Inside the helper, a single claim behaves exactly as before. It shows the server message for every answer, marks the data on code 1, returns early if the holder's tag no longer matches, and otherwise applies the same claimed styling. The new part is that the header count is refreshed before that early return, so it drops by one even when the row has scrolled away.

A batch answer does not toast per item, because ten coupons would stack ten toasts. On code 1 it marks the data the same way and calls notifyDataSetChanged. convert already draws isReceive "1" as claimed, so rows update without the helper needing holders. When the last pending answer of the round arrives, one toast reports how many answers had code 1.

Resume needs care. onResume rebuilds the adapter, so answers to requests sent before the rebuild can still arrive. I keep a round counter that goes up on each claim-mode resume and is captured when a request is sent. Answers from an older round do not touch batchPending or batchSuccess, so the counts cannot go negative or finish the new round early. They also do not remove their id from the in-flight set, because resume has already cleared it. If the user claimed that id again in the new round, the old answer must not unblock it. Marking data in the current adapter on code 1 still happens for old answers, as it does today.

An example: the list holds A as available, B with isReceiveOver "1" and C with isReceive "1". Today there is no header, and tapping A twice quickly sends two requests and shows two toasts. With the change the header reads "一键领取（1张可领）". A second tap on A while its request is pending sends nothing. If the header is tapped instead, one request for A goes out and the header reads "领取中…". A code 1 answer marks A claimed, redraws the list, hides the header and toasts "成功领取1张".

A second example: two available coupons D and E, where the server answers code 1 for D and another code for E. Today that takes two taps and shows two server messages. Under claim-all, batchPending starts at 2. D's answer marks D and leaves one pending. E's answer counts no success, reaches zero and toasts "成功领取1张". E is unchanged in the data, so the header returns as "一键领取（1张可领）" and E can be retried.

The class comment has to describe the header and the in-flight rule, and the new fields need short comments in the file's style. The imports gain Gravity, TextView, ArrayList and HashSet. A test should pin down several things. A second receiveCoupon call for an in-flight id sends nothing. The header count matches convert's rule, including a null isReceiveOver. A batch with mixed answer codes ends with exactly one summary toast and the right count. An answer from before a resume leaves the new round's counters untouched.

@@ -4,8 +4,10 @@
  * view and reloads from the server for catId. setType and setCatId must therefore be called before
  * the fragment resumes, and onResume relies on init having set up recyclerContent. In claim mode
  * each row is drawn as claimed, as isReceiveOver "1", or as available. Tapping claim calls
- * receiveCoupon, which needs a login, marks the coupon claimed in the adapter data, and restyles
- * the row if it still shows that coupon.
+ * receiveCoupon, which needs a login, sends nothing while that coupon's earlier request is still
+ * unanswered, marks the coupon claimed in the adapter data, and restyles the row if it still shows
+ * that coupon. A header row above the claim list shows how many coupons are available and claims
+ * all of them at once, ending with one summary toast; it is hidden when nothing can be claimed.
  */
 package com.velnoza.travel.ui.my.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +40,9 @@
 import com.velnoza.travel.ui.my.model.CouponModel;
 import com.velnoza.travel.ui.my.model.ReceiveCouponModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CouponFragment extends BaseFra  {
@@ -45,6 +51,31 @@
     private RecyclerView recyclerContent;
     private CouponAdapter couponAdapter;
     private ReceiveCouponAdapter receiveCouponAdapter;
+
+    /**
+     * Header row of the claim list that claims every available coupon at once. Hidden while
+     * nothing can be claimed.
+     */
+    private TextView claimAllView;
+
+    /**
+     * Ids whose claim request has been sent and not yet answered; a second tap on such a coupon
+     * sends nothing.
+     */
+    private final HashSet<String> claimingIds = new HashSet<>();
+
+    /**
+     * Requests of the running claim-all round still waiting for an answer, and how many of its
+     * answers had code 1.
+     */
+    private int batchPending;
+    private int batchSuccess;
+
+    /**
+     * Bumped on every claim-mode resume so that answers to requests sent before the list was
+     * rebuilt do not count towards the current claim-all round.
+     */
+    private int claimRound;
 
     /**
      * Category id sent as the catId parameter of both list requests.
@@ -89,7 +120,14 @@
             receiveCouponAdapter = new ReceiveCouponAdapter();
             View viewLay = LayoutInflater.from(getActivity()).inflate(R.layout.view_state_empty, null);
             receiveCouponAdapter.setEmptyView(viewLay);
+            claimAllView = createClaimAllView();
+            receiveCouponAdapter.addHeaderView(claimAllView);
             recyclerContent.setAdapter(receiveCouponAdapter);
+            claimRound++;
+            claimingIds.clear();
+            batchPending = 0;
+            batchSuccess = 0;
+            updateClaimAllView();
             concessionCenter2(catId);
             Log.d(TAG, "setUserVisibleHint: center");
         }
@@ -119,6 +157,96 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the claim-all header row. It starts hidden and is shown by updateClaimAllView once
+     * there is something to claim.
+     */
+    private TextView createClaimAllView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.text_color_1));
+        view.setBackgroundResource(R.drawable.coupon_drawable);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimAll();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Same rule convert uses for the available look: neither isReceive nor isReceiveOver is "1".
+     */
+    private boolean isClaimable(ReceiveCouponModel.DataBean item) {
+        return !"1".equals(item.getIsReceive()) && !"1".equals(item.getIsReceiveOver());
+    }
+
+    private int countClaimable() {
+        int count = 0;
+        for (ReceiveCouponModel.DataBean d : receiveCouponAdapter.getData()) {
+            if (isClaimable(d)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows "领取中…" while a claim-all round runs, hides the header when nothing is claimable and
+     * otherwise shows the claimable count.
+     */
+    private void updateClaimAllView() {
+        if (claimAllView == null || receiveCouponAdapter == null) {
+            return;
+        }
+        if (batchPending > 0) {
+            claimAllView.setVisibility(View.VISIBLE);
+            claimAllView.setText("领取中…");
+            claimAllView.setEnabled(false);
+            return;
+        }
+        int count = countClaimable();
+        if (count == 0) {
+            claimAllView.setVisibility(View.GONE);
+            return;
+        }
+        claimAllView.setVisibility(View.VISIBLE);
+        claimAllView.setText(String.format("一键领取（%d张可领）", count));
+        claimAllView.setEnabled(true);
+    }
+
+    /**
+     * Sends one claim request for every claimable coupon not already being claimed. Needs a login
+     * like receiveCoupon, and does nothing while an earlier round is still waiting for answers.
+     */
+    private void claimAll() {
+        if (!SPCache.getBoolean("islogin", false)) {
+            showActivity(getActivity(), LoginActivity2.class);
+            return;
+        }
+        if (batchPending > 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ReceiveCouponModel.DataBean d : receiveCouponAdapter.getData()) {
+            if (isClaimable(d) && d.getId() != null && !claimingIds.contains(d.getId()) && !ids.contains(d.getId())) {
+                ids.add(d.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            updateClaimAllView();
+            return;
+        }
+        batchPending = ids.size();
+        batchSuccess = 0;
+        updateClaimAllView();
+        for (String id : ids) {
+            sendReceive(id, null, true);
+        }
     }
 
     /**
@@ -248,49 +376,85 @@
             @Override
             public void onResponse(ReceiveCouponModel data) {
                 receiveCouponAdapter.setNewData((List) data.getData());
+                updateClaimAllView();
             }
         });
     }
 
 
     public void receiveCoupon(final BaseViewHolder helper, final int resid, final String id) {
-        HashMap<String, String> hashMap = new HashMap<>();
         // Without the islogin flag the login screen opens and no request is sent.
         if (!SPCache.getBoolean("islogin", false)) {
             showActivity(getActivity(), LoginActivity2.class);
-        } else {
-            hashMap.put("token", SPCache.getString("token", ""));
-            hashMap.put("discountId", id);
-            HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().receiveCoupon(hashMap), new CallBack<ComModel>() {
-                @Override
-                public void onResponse(ComModel data) {
-                    // The server message is shown for every response code, but only code 1 changes
-                    // the data or the row.
+        } else if (!claimingIds.contains(id)) {
+            // A coupon whose claim is still unanswered is not requested again.
+            sendReceive(id, helper, false);
+        }
+    }
+
+    /**
+     * Sends one claim request. A single claim (inBatch false) restyles helper's row; a claim-all
+     * request passes no holder and redraws the list through convert instead.
+     */
+    private void sendReceive(final String id, final BaseViewHolder helper, final boolean inBatch) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("token", SPCache.getString("token", ""));
+        hashMap.put("discountId", id);
+        claimingIds.add(id);
+        final int round = claimRound;
+        HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().receiveCoupon(hashMap), new CallBack<ComModel>() {
+            @Override
+            public void onResponse(ComModel data) {
+                if (round == claimRound) {
+                    claimingIds.remove(id);
+                }
+                // A single claim shows the server message for every response code; a claim-all
+                // round shows one summary once all of its answers are in. Only code 1 changes
+                // the data or the row.
+                if (!inBatch) {
                     Toast.makeText(getActivity(), "" + data.getMsg(), Toast.LENGTH_SHORT).show();
-
+                }
+
+                if (data.getCode() == 1) {
+                    // Every item with this id is marked claimed in the adapter data, so a
+                    // later rebind through convert draws it as claimed.
+                    for (ReceiveCouponModel.DataBean d : receiveCouponAdapter.getData()) {
+                        if (d.getId() != null && d.getId().equals(id)) d.setIsReceive("1");
+                    }
+                }
+
+                if (inBatch) {
                     if (data.getCode() == 1) {
-                        // Every item with this id is marked claimed in the adapter data, so a
-                        // later rebind through convert draws it as claimed.
-                        for (ReceiveCouponModel.DataBean d : receiveCouponAdapter.getData()) {
-                            if (d.getId() != null && d.getId().equals(id)) d.setIsReceive("1");
+                        receiveCouponAdapter.notifyDataSetChanged();
+                    }
+                    if (round == claimRound) {
+                        if (data.getCode() == 1) batchSuccess++;
+                        batchPending--;
+                        if (batchPending == 0) {
+                            Toast.makeText(getActivity(), "成功领取" + batchSuccess + "张", Toast.LENGTH_SHORT).show();
                         }
-                        // If the holder now carries another coupon's tag, its row is left alone;
-                        // the data change above still covers this coupon.
-                        if (id == null || !id.equals(helper.itemView.getTag(R.id.tv_use))) {
-                            return;
-                        }
-
-                        // Applies the same claimed look that convert uses for isReceive "1".
-                        setdata(helper, -1);
-                        helper.setText(R.id.tv_use, "已领取")
-                                .setBackgroundRes(R.id.tv_use, R.drawable.user_drawable2);
-                        helper.getView(R.id.tv_use).setEnabled(false);
-                        helper.setVisible(R.id.tv_use, true);
-                        helper.setVisible(R.id.img_type, false);
                     }
                 }
-            });
-        }
+                updateClaimAllView();
+
+                if (inBatch || data.getCode() != 1) {
+                    return;
+                }
+                // If the holder now carries another coupon's tag, its row is left alone;
+                // the data change above still covers this coupon.
+                if (id == null || !id.equals(helper.itemView.getTag(R.id.tv_use))) {
+                    return;
+                }
+
+                // Applies the same claimed look that convert uses for isReceive "1".
+                setdata(helper, -1);
+                helper.setText(R.id.tv_use, "已领取")
+                        .setBackgroundRes(R.id.tv_use, R.drawable.user_drawable2);
+                helper.getView(R.id.tv_use).setEnabled(false);
+                helper.setVisible(R.id.tv_use, true);
+                helper.setVisible(R.id.img_type, false);
+            }
+        });
     }
 
 }
